When a scripted "wait" fails, the message often doesn't say what arrived. Mismatched remote flags, treatments, reasons, uncaught exceptions, resources and applications are named but not shown, and the event id message prints a malformed hex prefix. A failure-type wait written without a reason isn't reported as a missing parameter either. Every wait mismatch should state both the event's value and the expected one, and a missing reason should be a clear script error. The reason rule should also live in one place, not several copies. Which events pass or fail must stay the same.

The "wait" subcommand works in two stages. When the command is built, it parses the expected event and, for some kinds, a remote flag, a treatment or a reason. When an event is delivered, `received` compares that event with what was parsed. The comparisons look right to me. What they say when they fail is the weak part, and the reason handling is spread so widely that improving it where it stands would mean writing the same text several times.

Take the disconnect check. If the flags differ, the exception carries the expected flag and the text "mistmatch remote flags", nothing else. If the treatments differ, the text is "mistmatch disconnect treatements", again without the event's treatment. The destination check for transfers already does better: it appends `event.dest:` with the event's value and `dest:` with the expected one. That gives me a format to follow, so I don't need to invent another.

The event id message does include both ids, but its second prefix is `0xs` where the first is `0x`. An expected id of 5 prints as `0xs5`, which is not a hex number. I correct the prefix and add the event name from the script in parentheses, because the author of a script knows the name and not the number.

Reasons are the largest part of the work. Three locals, `reason`, `rcode` and `rclass`, together describe one expectation. Each branch of the build-time switch has to assign all three, even where they mean nothing, and three separate places in `received` repeat the same pair of tests: the codes must match, and for the uncaught-exception code the event's exception must be an instance of the named class. Rejected and aborted calls, failed connects and failed transfers all carry their own copy.

I could append the missing values to each of those copies. That would be the smaller change, but it leaves six long messages that have to be kept alike by hand. I prefer a small private nested class that holds the code, the name and the exception class, with one method that parses it from the command and one that checks an event. The three locals then shrink to one, and the branches that expect no reason set a single null.

Parsing also has a gap. `command.getString("reason")` goes straight to `Contact.Reason.fromString` with no null check. A script that omits the reason probably gets -1 back, so the code takes the null for a class name, and `Class.forName(null)` ends in a `NullPointerException`, not a `CommandException`. The event, remote and treatment parameters all report themselves as missing, so the reason should too. I test for null before the lookup and raise a `CommandException` keyed by "reason" with the text "missing event reason".

The other parsing outcomes stay as they are. Naming the uncaught-exception reason directly is still refused with "missing uncaught exception class". A known reason name is kept as given. Anything else is loaded as a class, and an unknown class still fails with "invalid uncaught exception class: " followed by the text, with the `ClassNotFoundException` as its cause. The expected name for that last kind still comes from `Contact.Reason.toString`.

As an example, suppose a script waits for a rejected call with reason `java.lang.IllegalStateException`, and the event carries the uncaught-exception reason with an `IllegalArgumentException` whose message is "bad". Today the codes match, the instance test fails, and the text is just "mistmatch uncaught exceptions". Under the new check the same test fails, but the text continues with `event.exception:java.lang.IllegalArgumentException: bad, exception:java.lang.IllegalStateException`. The first argument to the exception is still the expected class name.

A simpler example is a wait for a disconnect with remote set to true that receives a local one. The present text is "mistmatch remote flags", and the new one is "mistmatch remote flags, event.remote:false, remote:true". If both are local and the treatments differ, the new text gives the event's treatment code and then the expected code with the script's name for it. I leave the event's treatment as a number because I only know a name-to-code conversion for treatments here.

One case deserves extra care. A script may expect an ordinary reason and receive an uncaught exception. The reason's name alone would then hide the most useful fact, namely what was thrown. So when either side has the uncaught-exception code, the reason text adds the exception in parentheses: the thrown object for the event, the class for the expectation. An event with that code but no exception prints null there, and string concatenation copes with it.

Applications have three failing branches. An unexpected application currently reads "unexpected application" without its name, and the reverse case reads "expecting application". I give all three the same pair of values, writing null for the absent side. The branches guard against null already, so `app.getName()` is only called where `app` is known to be set. The literal "null" in the script still means that no application is expected.

For resources, the mismatch text gains the string form of the event's resource and of the expected one. How readable that is depends on the resource's own `toString`, which still has to be checked, but the invalid-resource messages probably already rely on it. I leave the way a resource is built from a parameter map alone: it exists once, and moving it would not make any failure clearer.

I keep the start of every existing mismatch text, odd spelling included, and only append to it. Anything that looks at the beginning of a message keeps working, while something comparing a whole text would notice. The first argument of each `UnexpectedEventException` stays the same as well. `ScriptCommandFactory` creates this factory with no arguments, and that remains valid because the new class is private, static and needs nothing from the factory.

Tests should pin down both halves. For each failure-type event, a wait without a reason should raise a `CommandException` at creation. For delivery, one case per kind of mismatch should check that the text holds both values, including a failed connect and a failed transfer so that all three uses of the shared check are covered. A subclass of the named exception must still be accepted, and matching events of every kind must still return normally.

@@ -38,6 +38,91 @@
 public class CallCommandFactory extends ContactCommandFactory
 {
   /**
+   * The reason a failure-type event is expected to carry. It is parsed once, when a "wait"
+   * command is created, and checked against the event that command receives.
+   */
+  private static final class ExpectedReason
+  {
+    private final int code;
+    private final String name;
+
+    // Non-null exactly when code is UNCAUGHT_EXCEPTION, which check relies on before calling
+    // isInstance.
+    private final Class exception;
+
+    private ExpectedReason(int code, String name, Class exception) {
+      this.code = code;
+      this.name = name;
+      this.exception = exception;
+    }
+
+    /**
+     * Reads the "reason" parameter, which is either a known reason name or the class name of an
+     * uncaught exception.
+     *
+     * @param command the "wait" command being created.
+     */
+    static ExpectedReason parse(Command command) throws CommandException {
+      final String rs = command.getString("reason");
+
+      if (rs == null) {
+        throw new CommandException("reason", command, "missing event reason");
+      }
+
+      final int rc = Contact.Reason.fromString(rs);
+
+      if (rc == Contact.Reason.UNCAUGHT_EXCEPTION) {
+        // The uncaught-exception reason cannot be named directly, because the exception class
+        // would be lost; the script must give the class name in "reason" instead.
+        throw new CommandException("reason", command, "missing uncaught exception class");
+      }
+      else if (rc != -1) {
+        // A known reason name is kept as given, with no exception class to check.
+        return new ExpectedReason(rc, rs, null);
+      }
+
+      // Any other string is treated as a class name. For example,
+      // "java.lang.IllegalStateException" loads that class and expects UNCAUGHT_EXCEPTION, while
+      // a misspelt reason fails here as an unknown class.
+      try {
+        return new ExpectedReason(Contact.Reason.UNCAUGHT_EXCEPTION,
+          Contact.Reason.toString(Contact.Reason.UNCAUGHT_EXCEPTION), Class.forName(rs));
+      }
+      catch (ClassNotFoundException e) {
+        throw new CommandException("reason", command, "invalid uncaught exception class: " + rs, e);
+      }
+    }
+
+    /**
+     * Checks the reason of a received event. The codes must match. For the uncaught-exception
+     * reason, the event's exception must also be an instance of the named class, so subclasses
+     * pass too.
+     *
+     * @param event the received event.
+     * @param command the command that received it, reported with a mismatch.
+     */
+    void check(CallEvent event, CallEventCommand command) throws UnexpectedEventException {
+      final int rc = event.getReason();
+
+      if (rc != code) {
+        throw new UnexpectedEventException(name, command, "mistmatch reasons, " +
+          "event.reason:" + describe(rc, Contact.Reason.toString(rc), event.getException()) +
+          ", reason:" + describe(code, name, exception));
+      }
+      else if ((code == Contact.Reason.UNCAUGHT_EXCEPTION) && (!exception.isInstance(event.getException()))) {
+        throw new UnexpectedEventException(exception.getName(), command, "mistmatch uncaught exceptions, " +
+          "event.exception:" + event.getException() +
+          ", exception:" + exception.getName());
+      }
+    }
+
+    // The exception is only worth showing for the uncaught-exception reason.
+    private static String describe(int code, String name, Object exception) {
+      return (code == Contact.Reason.UNCAUGHT_EXCEPTION)? name + " (" + exception + ")" : name;
+    }
+  }
+
+  /**
   * internal: creates a command for a call contact.
   *
   * @param command the call contact command.
@@ -268,13 +353,11 @@
 
           // These locals are assigned on every branch of the switch below so the anonymous class
           // can capture them. Each one is only meaningful for the event kinds that set it.
-          String reason;
+          ExpectedReason reason;
           Boolean b;
           boolean remote;
           int treatment;
           String ts;
-          int rcode;
-          Class rclass;
 
           switch (id) {
 
@@ -289,8 +372,6 @@
               else {
                 remote = b.booleanValue();
                 reason = null;
-                rcode = -1;
-                rclass = null;
 
                 // Only a local disconnect carries a treatment to compare; treatment and ts are
                 // validated here and stored for the check in received.
@@ -323,38 +404,8 @@
               treatment = 0;
               ts = null;
 
-              String rs = command.getString("reason");
-              int rc = Contact.Reason.fromString(rs);
-
-              // 8 is the uncaught exception reason, given as an exception class name instead
-              if (rc == Contact.Reason.UNCAUGHT_EXCEPTION) {
-                // The uncaught-exception reason cannot be named directly, because the exception
-                // class would be lost; the script must give the class name in "reason" instead.
-                throw new CommandException("reason", command, "missing uncaught exception class");
-              }
-              else if (rc == -1) {
-
-                // Any reason string that is not a known reason name is treated as a class name.
-                // For example, "java.lang.IllegalStateException" loads that class and sets rcode
-                // to UNCAUGHT_EXCEPTION, while a misspelt reason fails here as an unknown class.
-                try {
-                  rclass = Class.forName(rs);
-                }
-                catch (ClassNotFoundException e) {
-                  throw new CommandException("reason", command, "invalid uncaught exception class: " + rs, e);
-                }
-
-               // rclass is non-null exactly when rcode is UNCAUGHT_EXCEPTION, which received
-               // relies on before calling isInstance.
-               rcode = Contact.Reason.UNCAUGHT_EXCEPTION;
-               reason = Contact.Reason.toString(rcode);
-              }
-              else {
-                // A known reason name is kept as given, with no exception class to check.
-                rcode = rc;
-                reason = rs;
-                rclass = null;
-              }
+              // A missing or invalid reason is a script error and is raised here.
+              reason = ExpectedReason.parse(command);
               break;
 
             // Other events need no extra expectations, so every captured value gets a neutral
@@ -364,8 +415,6 @@
               remote = false;
               treatment = 0;
               ts = null;
-              rcode = -1;
-              rclass = null;
               break;
           }
 
@@ -381,7 +430,8 @@
               // expected kind.
               if (event.id != id) {
                 throw new UnexpectedEventException(ids, this, "mismatch event ids, " +
-                  "event.id=0x" + Integer.toHexString(event.id) + ", id=0xs" + Integer.toHexString(id));
+                  "event.id=0x" + Integer.toHexString(event.id) +
+                  ", id=0x" + Integer.toHexString(id) + " (" + ids + ")");
               }
 
               // Switches on the expected id, which equals event.id once the check above has
@@ -394,10 +444,15 @@
                   // Treatment is compared only for a local disconnect, matching how treatment was
                   // parsed above.
                   if (remote != e.isRemote()) {
-                    throw new UnexpectedEventException(new Boolean(remote), this, "mistmatch remote flags");
+                    throw new UnexpectedEventException(new Boolean(remote), this, "mistmatch remote flags, " +
+                      "event.remote:" + e.isRemote() +
+                      ", remote:" + remote);
                   }
                   else if (!remote && treatment != e.getTreatment()) {
-                    throw new UnexpectedEventException(ts, this, "mistmatch disconnect treatements");
+                    // The event's treatment is reported by code, the expected one by code and name.
+                    throw new UnexpectedEventException(ts, this, "mistmatch disconnect treatements, " +
+                      "event.treatment:" + e.getTreatment() +
+                      ", treatment:" + treatment + " (" + ts + ")");
                   }
                   break;
 
@@ -406,14 +461,8 @@
                 case CallEvent.CALL_ABORTED:
                 case CallEvent.CALL_ABORTING:
 
-                  // Reason codes must match. For the uncaught-exception reason, the event's
-                  // exception must also be an instance of the named class, so subclasses pass too.
-                  if (rcode != e.getReason()) {
-                    throw new UnexpectedEventException(reason, this, "mistmatch reasons");
-                  }
-                  else if ((rcode == Contact.Reason.UNCAUGHT_EXCEPTION) && (!rclass.isInstance(e.getException()))) {
-                    throw new UnexpectedEventException(rclass.getName(), this, "mistmatch uncaught exceptions");
-                  }
+                  // These events carry nothing to compare besides their reason.
+                  reason.check(e, this);
                   break;
 
                 // connected, connecting, connect ringing, connect answered, connect failed
@@ -480,18 +529,15 @@
                   // Comparison uses the expected resource's equals, so the result depends on how
                   // User or the given Resource defines equality.
                   if (!resource.equals(e.getResource())) {
-                    throw new UnexpectedEventException(resource, this, "mistmatch resources");
+                    throw new UnexpectedEventException(resource, this, "mistmatch resources, " +
+                      "event.resource:" + e.getResource() +
+                      ", resource:" + resource);
                   }
                   else if (id == CallEvent.CALL_CONNECT_FAILED) {
 
                     // A connect failure additionally carries the reason parsed at creation,
                     // checked the same way as for rejected and aborted calls.
-                    if (rcode != e.getReason()) {
-                      throw new UnexpectedEventException(reason, this, "mistmatch reasons");
-                    }
-                    else if ((rcode == Contact.Reason.UNCAUGHT_EXCEPTION) && (!rclass.isInstance(e.getException()))) {
-                      throw new UnexpectedEventException(rclass.getName(), this, "mistmatch uncaught exceptions");
-                    }
+                    reason.check(e, this);
                   }
                   break;
                 }
@@ -511,13 +557,19 @@
                   // The three branches cover expected none but got one, expected one but got none,
                   // and name mismatch. Each of them raises UnexpectedEventException.
                   if (name == null && app != null) {
-                    throw new UnexpectedEventException(null, this, "unexpected application");
+                    throw new UnexpectedEventException(null, this, "unexpected application, " +
+                      "event.app:" + app.getName() +
+                      ", app:null");
                   }
                   else if (name != null && app == null) {
-                    throw new UnexpectedEventException(name, this, "expecting application");
+                    throw new UnexpectedEventException(name, this, "expecting application, " +
+                      "event.app:null" +
+                      ", app:" + name);
                   }
                   else if (name != null && !name.equals(app.getName())) {
-                    throw new UnexpectedEventException(name, this, "mistmatch applications");
+                    throw new UnexpectedEventException(name, this, "mistmatch applications, " +
+                      "event.app:" + app.getName() +
+                      ", app:" + name);
                   }
                   break;
                 }
@@ -546,13 +598,7 @@
                     // Only a failed transfer carries a reason, checked as for the other failure
                     // events.
                     if (id == CallEvent.CALL_TRANSFER_FAILED) {
-
-                      if (rcode != e.getReason()) {
-                        throw new UnexpectedEventException(reason, this, "mistmatch reasons");
-                      }
-                      else if ((rcode == Contact.Reason.UNCAUGHT_EXCEPTION) && (!rclass.isInstance(e.getException()))) {
-                        throw new UnexpectedEventException(rclass.getName(), this, "mistmatch uncaught exceptions");
-                      }
+                      reason.check(e, this);
                     }
                   }
                   break;
